The night-blindness handling repeats the same steps in several places: the "remove blindness if the player has it" block appears over and over, the night test is written out twice, and the move handler first blinds a player and then relies on a second method to undo that when a light source is near. The rules are hard to follow, and a single move can add and then drop blindness. Each move should decide once whether the player must be blind. The public methods and the command should keep working as they do now.

Right now the move handler `walkUpdates` does its work in stages. It checks that the player is in `Protectors`. It compares the world time with 14000. At night, if the hand holds no torch, it adds a near-endless blindness when the player has none. If the hand holds a torch, it removes blindness. After that it calls `checkPlayerRadius(e)`. That method checks set membership again and the time again, then scans the whole cube from `getNearbyBlocks`. For every torch, glowstone or lit redstone lamp it finds, it removes blindness. The comment before that call says it plainly: the nearby-light check removes blindness that the same event may just have added.

So the end state for a move is right, but it comes from two separate decisions that contradict each other. Take a player at time 15000 holding a stick, with glowstone two blocks away and radius 3. `walkUpdates` adds blindness. `checkPlayerRadius` then walks all 343 blocks and removes it again at the glowstone. It keeps walking the rest of the cube after that, since the loop never stops at a hit. For a player at the same time holding a torch, blindness is removed and then the 343 blocks are still scanned for nothing.

The duplication adds to the confusion. The "if the player has blindness, remove it" block appears in `checkPlayerRadius` and twice in `walkUpdates`. `onPlayerLeave` does its own contains/remove/removePotionEffect sequence. The night test `p.getWorld().getTime() >= 14000L` is written in both methods.

I want one question per move: should this player be blind? A player in the set should not be blind by day, with a torch in hand, or with a light source in range. Otherwise the player goes blind if not blind already. I write that as a single condition, `!isNight(p) || holding torch || hasLightNearby(p)`. When it is true, blindness is cleared. When it is false, blindness is added if absent. The `||` evaluates left to right, so the block scan only happens at night with no torch in hand. That is the only case where its answer matters.

For the shared pieces I add three small private helpers. `isNight` holds the 14000 comparison and the comment that explains it. `clearBlindness` holds the has-then-remove block. `hasLightNearby` loops over `getNearbyBlocks` with the configured radius and returns true at the first torch, glowstone or lit redstone lamp. The comment about reading the radius from the config on every call moves with the loop into that helper, because it still holds there.

I also thought about dropping `checkPlayerRadius` and folding it into the handler, since `walkUpdates` will no longer call it. It is public, though, and not an event handler, so other code may call it. I keep its signature and behaviour. It still acts only for a player in `Protectors`, only at night, and only when a light is in range. In that case it clears blindness, and otherwise it does nothing. It just becomes one guard over the new helpers. I leave `getNearbyBlocks` untouched too, because it is public and static and still returns the full cube.

`onPlayerLeave` becomes `if (Protectors.remove(p))` followed by `clearBlindness(p)`. `HashSet.remove` returns whether the player was there, so the earlier `contains` check is not needed. The old unconditional `removePotionEffect` is now preceded by a `hasPotionEffect` test. Removing an effect the player does not have changes nothing, so the state after a quit stays the same. The trailing `return` in that method was the last statement and can go.

One difference can be observed, and it is the one the task asks for. At night, with no torch in hand and a light in range, the player no longer receives blindness for a moment before it is taken away within the same event. Whether a player is blind after each move is the same in every other case I can list. By day the player is cleared, as before. At night with a torch in hand the player is cleared, as before, just without the scan. At night with no torch and no light in range, blindness is added only when absent, with the same `PotionEffect(PotionEffectType.BLINDNESS, 2000000000, 9)` as before. A player outside the set is still ignored. In the glowstone example above, the new code finds the hand check false, `hasLightNearby` returns true at the glowstone, and `clearBlindness` does nothing because the player was never blinded.

The file header says `walkUpdates` calls `checkPlayerRadius` during the night part of its check. That will no longer be true, so I rewrite those two lines. They now say that at night without a torch in hand it looks for lit blocks and blinds the player only if there are none. The comment inside `walkUpdates` about the later radius check undoing the added blindness becomes false as well, and I replace it with one that describes the single decision and when the scan runs.

A test should cover these cases. At night, a player with a light in range and no torch never gains blindness during a move. At night, with no torch and no light in range, blindness is added once and not re-added on the next move. By day blindness is removed. Holding a torch at night removes it. A direct call to `checkPlayerRadius` for a non-member, or by day, leaves the player's effects unchanged. A quit by a player in the set removes both the membership and the blindness.

@@ -3,8 +3,8 @@
  * senders choose those players with a command. The shared static set Protectors holds the chosen
  * players. The command adds players to it and removes them, and leaving the server also removes
  * them. On every move by a player in the set, walkUpdates compares the world time with 14000 and
- * then checks the item in hand. During the night part of that check it also calls
- * checkPlayerRadius, which looks for lit blocks around the player. Blindness is removed during the
+ * then checks the item in hand. At night without a torch in hand it also looks for lit blocks
+ * around the player, and blinds the player only if there are none. Blindness is removed during the
  * day, on removal from the set and on quit.
  */
 package com.Pririnia.NechrocasmTorches;
@@ -60,6 +60,29 @@
 	    return blocks;
 	}
 	
+	// World time 14000 and later counts as night
+	private static boolean isNight(Player p){
+		return p.getWorld().getTime() >= 14000L;
+	}
+	
+	private static void clearBlindness(Player p){
+		if (p.hasPotionEffect(PotionEffectType.BLINDNESS)){
+			p.removePotionEffect(PotionEffectType.BLINDNESS);
+		}
+	}
+	
+	// True as soon as a torch, glowstone or lit redstone lamp lies within the configured radius.
+	private boolean hasLightNearby(Player p){
+		// The radius is read from the config on every call, so a changed config
+		// value takes effect on the next reload.
+		for (Block b : getNearbyBlocks(p.getLocation(), getConfig().getInt("radius"))){
+			if (b.getType().equals(Material.TORCH) || b.getType().equals(Material.GLOWSTONE) || b.getType().equals(Material.REDSTONE_LAMP_ON)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onPluginEnable(PluginEnableEvent e){
 		// PluginEnableEvent fires whenever any plugin is enabled, not only this one, so each such
@@ -70,58 +93,32 @@
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e){
 		Player p = e.getPlayer();
-		if (Protectors.contains(p)){	
-			Protectors.remove(p);
-			p.removePotionEffect(PotionEffectType.BLINDNESS);
-			return;
+		if (Protectors.remove(p)){
+			clearBlindness(p);
 		}
 	}
 	
 	public void checkPlayerRadius(PlayerMoveEvent e){
 		Player p = e.getPlayer();
-		if (Protectors.contains(p)){
-			// World time 14000 and later counts as night
-			if (p.getWorld().getTime() >= 14000L){			
-				// The radius is read from the config on every move event, so a changed config
-				// value takes effect on the next reload.
-				for (Block b : getNearbyBlocks(p.getLocation(), getConfig().getInt("radius"))){
-					if (b.getType().equals(Material.TORCH) || b.getType().equals(Material.GLOWSTONE) || b.getType().equals(Material.REDSTONE_LAMP_ON)){
-						if (p.hasPotionEffect(PotionEffectType.BLINDNESS)){
-							p.removePotionEffect(PotionEffectType.BLINDNESS);
-						}
-					}
-				}
-			} else {
-				return;
-			}
+		if (Protectors.contains(p) && isNight(p) && hasLightNearby(p)){
+			clearBlindness(p);
 		}
 	}
 	
 	@EventHandler
 	public void walkUpdates(PlayerMoveEvent e){
 		Player p = e.getPlayer();
-		if (Protectors.contains(p)){
-			if (p.getWorld().getTime() >= 14000L){			
-				if (!p.getItemInHand().getType().equals(Material.TORCH)) {	
-					if (!p.hasPotionEffect(PotionEffectType.BLINDNESS)){
-						// Practically permanent blindness until removed
-						p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 2000000000, 9));								
-					}
-				} else {
-					if (p.hasPotionEffect(PotionEffectType.BLINDNESS)){
-						p.removePotionEffect(PotionEffectType.BLINDNESS);
-					}
-				}				
-				// Runs after the hand check, so a torch, glowstone or lit redstone lamp within
-				// range removes blindness that the same event may just have added.
-				checkPlayerRadius(e);
-			} else {
-				if (p.hasPotionEffect(PotionEffectType.BLINDNESS)){
-					p.removePotionEffect(PotionEffectType.BLINDNESS);
-				}										
-			}		
-		} else {
+		if (!Protectors.contains(p)){
 			return;
+		}
+		// Day, a torch in hand, or a torch, glowstone or lit redstone lamp within range keeps
+		// the player from going blind. The nearby blocks are only scanned at night when the
+		// hand holds no torch, so blindness is decided once per move.
+		if (!isNight(p) || p.getItemInHand().getType().equals(Material.TORCH) || hasLightNearby(p)){
+			clearBlindness(p);
+		} else if (!p.hasPotionEffect(PotionEffectType.BLINDNESS)){
+			// Practically permanent blindness until removed
+			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 2000000000, 9));
 		}
 	}
 
